The ninth home tab gives no trace of why its content does or does not load. `lazyLoad` swallows any exception from the first-load attempt in an empty catch. `handleNewIntent` silently drops intents that lack the source type or the intent bean. When the tab stays blank, or a deep link appears to do nothing, there is no way to tell what happened. Please add diagnostic logging for these paths without changing behaviour.

Two decision points here can end in silence. In `lazyLoad`, the first load only starts when both `isUserVisible` and `isPrepared` are true and the view pager has no adapter yet. That call is wrapped in a try whose catch block is completely empty. `viewpager` is a ButterKnife binding that `onDestroyView` clears through `ButterKnife.unbind`. If `lazyLoad` runs after that, `viewpager.getAdapter()` throws a NullPointerException. The exception is dropped and the tab simply never loads. The same happens if the presenter's `loadData` throws. When the visibility or preparation check fails, nothing records that the load was skipped either.

`handleNewIntent` is called by the hosting activity to forward a page intent to this tab. It reads the "INTENT_FROM_TYPE" string extra and the "intentBean" serializable extra. It passes the bean's url to the presenter only when both are non-null. Otherwise it does nothing at all. A caller that builds the intent slightly wrong gets no feedback.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform, and the file imports no other logging facility, so it is the natural choice. In `lazyLoad`, the catch logs at error level with the throwable, so the stack trace is kept. The skipped branch logs both flags at debug level, and the actual first-load call is logged at debug too. In `handleNewIntent`, the accepted path logs the skip type and the url at debug. The rejected path logs a warning with the skip type and whether the bean was present. I don't print the bean itself because it may not have a useful string form.

I considered adding null guards or rethrowing from the catch instead. That would change behaviour: callers such as the activity's intent forwarding rely on these methods quietly returning. This task is only about visibility, so control flow, return values and the swallowed exception all stay as they are. Every new statement sits beside existing logic and only reads values that are already computed there.

Two examples. First, an intent that carries "INTENT_FROM_TYPE" but no "intentBean". Today `handleNewIntent` returns without a trace. With the change it still returns without calling the presenter, but it logs a warning naming the skip type and stating that the intent bean is null. Second, `lazyLoad` runs while visible and prepared after the view has been destroyed. Today the NullPointerException vanishes. Now it still vanishes from the caller's point of view, but the error log records it with its stack trace. A test can check that `lazyLoad` still does not throw when `viewpager` is null, and that an incomplete intent still does not reach the presenter.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class IndexNineNewFragment extends BaseChildFragment implements View.OnClickListener,
         com.aspsine.swipetoloadlayout.OnRefreshListener, IndexNineView {
+
+    private static final String TAG = "IndexNineNewFragment";
 
     private IndexNinePresenter presenter;
     private String url = "";
@@ -206,7 +209,11 @@
         IntentDataBean intentBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         if (null != skipType && null != intentBean) {
             url = intentBean.getUrl();
+            Log.d(TAG, "handleNewIntent: skipType=" + skipType + ", url=" + url);
             presenter.handleIntentUrl(url);
+        } else {
+            Log.w(TAG, "handleNewIntent: intent ignored, skipType=" + skipType
+                    + ", intentBean=" + (null == intentBean ? "null" : "present"));
         }
     }
 
@@ -215,11 +222,15 @@
         if (isUserVisible && isPrepared) {
             try {
                 if (viewpager.getAdapter() == null) {
+                    Log.d(TAG, "lazyLoad: no adapter yet, starting first load");
                     presenter.loadData(LOAD_FIRST);
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "lazyLoad: first load failed", e);
             }
+        } else {
+            Log.d(TAG, "lazyLoad: skipped, isUserVisible=" + isUserVisible
+                    + ", isPrepared=" + isPrepared);
         }
     }
 
